The manual launcher for the registration UI fills the record list with a single NIBP record that always holds two readings taken three minutes apart. That leaves most of the list and detail behaviour unchecked: there is never a second row, never a record without readings, and never a long session to scroll through. One launch should offer several records side by side: an empty one, the short session we have today, and a long one with a dozen readings spread over hours. Each must open with its own data, so that nobody has to alter the setup between checks.

The launcher exists so that someone can look at the record list and open what is in it. Today it draws one random id at the top of main, builds one record from it with T.nibpRecord, saves that record and then stores two results under it. The list screen therefore always starts with one seeded row, and whoever opens it always sees the same two readings. That is a thin basis for checking a screen whose whole purpose is to show many records.

The cause is that the shape of the data is spread over the setup as fixed values. The id is a single val outside testApplication, the number of readings is a local called repeats set to 2, and the spacing is 3.minutes inside the timestamp expression. To look at an empty record I have to change repeats to 0, launch, and change it back; for a long session I do the same with another number. And I can never see these cases together, because everything hangs off the one id.

What I want is a small description of each record to seed, and a setup that runs once per description. Two numbers are enough: how many readings the record has and how far apart they are. The id belongs with them, since it ties the repository record, the store file name and each inserted waveform together. I put these in a private class, NibpRecordSeed, which also derives the reading start times. The list of seeds sits in main where recordId is now, so the cases are readable in one place.

I consider keeping the single record and picking a scenario through a program argument. That would touch less of the setup, but it still shows one row per launch, and it makes the person checking remember names and adjust a run configuration. I also consider adding a few bare records next to the existing one through repo.saveNibpRecord alone. Those would fill the list, but they would have no signal store file, and opening one might fail for a reason that says nothing about the UI. Treating every record the same way avoids that.

The other choice is where the per-record work lives. Moving it into a function of its own looks tidy, but several of the repository and store calls are probably suspending, and the setup lambda gets its dependencies through its receiver. A plain loop inside the existing lambda works either way and keeps get, settings and the calls exactly in the context they already run in. The cost is one more level of nesting, which I accept for a launcher.

The timing rule stays as it is: a reading starts at its one-based position times the interval. For the short session the present lines give 180000 for i = 0 and 360000 for i = 1, and the new list gives the same two values, because the default interval is three minutes. The middle record therefore carries the same number of readings, at the same start times, as the only record does today.

For the long session I choose twelve readings at fifteen minutes. The first starts at 900000 ms and the last at 10800000 ms, which is three hours in. The present lines cannot produce that without changing both the count and the interval. Twelve is enough that a detail view probably has to scroll or compress its time axis, and small enough that setup stays modest, although the calculator now runs fourteen times per launch instead of twice.

The empty record is the case to think through. With zero readings the timestamp list is empty, so the inner loop does nothing: no calculation, no saveNibpResult and no insertNibp. The store is still opened and insertRecord still runs, so the file exists and holds just the record entry. I want that on purpose, because it makes the case "no readings yet" rather than "file missing". Whether the detail screen copes with it is exactly what the launch is meant to reveal.

Waveform ids deserve a check, since the id is only the timestamp as a string. Within one record the timestamps are distinct as long as the interval is positive, and each record has its own store file, so records cannot clash there. The two sessions I pick do not share a start time either: the long one begins at 900000, well after the short one ends. That helps if anything in the repository happens to look at start times across records, which I do not expect.

Failure behaviour should not soften. The cast to NibpCalculatorOutput.Success still throws for any other outcome, and getOrThrow still aborts when a result cannot be saved. Either one ends the setup, as it does now; the difference is only that records earlier in the list may already be stored by then. I also keep changeOrganization as a single call before the loop. Calling it per record with a fresh random id would put the records in different organizations, and the list would probably show only the last.

There are things I deliberately leave alone. The calculator is given 1000 and the stored waveform 600 as its sampling rate; whether these should agree is a separate question, and I carry both values over unchanged. All readings also come from the same pressure sample, so they probably show the same pressures and differ only in time. The rows may look alike too, since T.nibpRecord receives only the id. Varying either needs more knowledge of those helpers than this change calls for.

The launcher asserts nothing, so the check is by eye: three seeded records in the list, opening to zero, two and twelve readings. If this ever gets an automated counterpart, it should pin the start times for a seed, namely an empty list for zero readings and 180000 and 360000 for the short one, and confirm that each store file contains only its own record's waveforms. The comments that speak of one record and two runs become untrue, so the header and the note on TestScreen have to move to the plural as well.

@@ -1,9 +1,9 @@
 /*
- * Launches the registration UI against a seeded NIBP record for manual checking. The setup block
- * saves the record to the repository and runs the bundled pressure sample through the calculator
- * twice. Each result is stored both in the repository and in a signal store file named after the
- * record id. The content puts TestScreen, the record list, inside a Voyager navigator wrapped in
- * the shared scaffold.
+ * Launches the registration UI against a few seeded NIBP records for manual checking. The setup
+ * block saves each record to the repository and runs the bundled pressure sample through the
+ * calculator once per reading. Each result is stored both in the repository and in a signal store
+ * file named after its record id. The content puts TestScreen, the record list, inside a Voyager
+ * navigator wrapped in the shared scaffold.
  */
 package test.ui.registration
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.uuid.Uuid
 import okio.FileSystem
@@ -32,58 +33,75 @@
 import vet.inpulse.sqlite.SqlDriverFactory
 import vet.inpulse.test.defaultTestSettings
 
+/**
+ * A record to seed with the given number of readings. The first reading starts one [interval] into
+ * the record and the others follow at the same distance.
+ */
+private class NibpRecordSeed(readings: Int, interval: Duration = 3.minutes) {
+    // The same id links the repository record, the signal store file name and every inserted
+    // waveform.
+    val id = Uuid.random()
+
+    // Start time of each reading in milliseconds.
+    val timestamps = List(readings) { (it + 1L) * interval.inWholeMilliseconds }
+}
+
 fun main() {
     registrationLogModule.level = LogLevel.DEBUG
     appLogModule.level = LogLevel.DEBUG
 
-    // The same id links the repository record, the signal store file name and every inserted
-    // waveform.
-    val recordId = Uuid.random()
+    // An empty record, a short session and a long one that spans three hours.
+    val seeds = listOf(
+        NibpRecordSeed(readings = 0),
+        NibpRecordSeed(readings = 2),
+        NibpRecordSeed(readings = 12, interval = 15.minutes),
+    )
 
     val settings = defaultTestSettings(FileSystem.SYSTEM)
     testApplication(
         appSettings = settings,
         extraInitOp = {
-            val record = T.nibpRecord(id = recordId)
             val repo = get<ClientDataRepository>()
+            // Called once, so that all seeded records belong to the same organization
             repo.changeOrganization(Uuid.random())
-            repo.saveNibpRecord(record)
 
             // Read the sample pressure data bundled with the tests
             val nibpRawData = javaClass.getResourceAsStream("/test/nibp-sample.dat")!!.use {
                 it.readLinesAsFloats()
             }
-            val repeats = 2
 
             val calculator = get<NibpCalculator>()
-            val driver = SqlDriverFactory.forPath("$recordId.inpDat", settings.recordDataFolder)
-            SignalStore.openWithDriver(driver).use { store ->
-                store.insertRecord(recordId.toString())
+            for (seed in seeds) {
+                repo.saveNibpRecord(T.nibpRecord(id = seed.id))
 
-                // Insert different results with different start times
-                for(i in 0 until repeats) {
-                    // Results start at (i + 1) × 3 minutes: 180000 ms for i = 0 and 360000 ms for
-                    // i = 1. The same value, as a string, is the waveform id, so the two entries
-                    // stay distinct.
-                    val timestamp = (i + 1L) * 3.minutes.inWholeMilliseconds
-                    // The cast throws if the calculator returns anything other than Success, which
-                    // ends setup.
-                    val calculated = calculator
-                        .calculateResult(nibpRawData, 1000, timestamp) as NibpCalculatorOutput.Success
-                    // getOrThrow makes a failed save abort setup, and the saved results also
-                    // supply the store metadata below.
-                    val resultRecord = calculated.resultsOnly().also {
-                        repo.saveNibpResult(it, recordId).getOrThrow()
+                // A record without readings still gets a store file with its record entry.
+                val recordId = seed.id.toString()
+                val driver = SqlDriverFactory.forPath("$recordId.inpDat", settings.recordDataFolder)
+                SignalStore.openWithDriver(driver).use { store ->
+                    store.insertRecord(recordId)
+
+                    // The start time, as a string, is also the waveform id, so the entries of a
+                    // record stay distinct.
+                    for (timestamp in seed.timestamps) {
+                        // The cast throws if the calculator returns anything other than Success,
+                        // which ends setup.
+                        val calculated = calculator
+                            .calculateResult(nibpRawData, 1000, timestamp) as NibpCalculatorOutput.Success
+                        // getOrThrow makes a failed save abort setup, and the saved results also
+                        // supply the store metadata below.
+                        val resultRecord = calculated.resultsOnly().also {
+                            repo.saveNibpResult(it, seed.id).getOrThrow()
+                        }
+
+                        store.insertNibp(
+                            recordId = recordId,
+                            waveformId = timestamp.toString(),
+                            samplingRate = 600,
+                            timestamp = timestamp,
+                            startDeflationIndex = calculated.startDeflationIndex,
+                            rawData = calculated.rawBloodPressure,
+                            metadata = resultRecord.signalStoreMetadata())
                     }
-
-                    store.insertNibp(
-                        recordId = recordId.toString(),
-                        waveformId = timestamp.toString(),
-                        samplingRate = 600,
-                        timestamp = timestamp,
-                        startDeflationIndex = calculated.startDeflationIndex,
-                        rawData = calculated.rawBloodPressure,
-                        metadata = resultRecord.signalStoreMetadata())
                 }
             }
         },
@@ -103,7 +121,7 @@
 }
 
 /**
- * The record list, where the NIBP record saved by the test setup is listed and can be opened.
+ * The record list, where the NIBP records saved by the test setup are listed and can be opened.
  */
 object TestScreen : Screen {
     @Composable
